Three tribe settings are on/off choices: whether normal members may @ everyone, whether a tribe is blocked, and whether its @ messages are blocked. Each can only be changed through two opposite methods, so a settings switch holding a boolean must branch every time. Let callers pass the wanted state directly for all three. Existing methods and implementers must keep working unchanged.

The interface models each of these settings as two opposite commands. disableAtAllForNormalMembers is documented as the counterpart of enableAtAllForNormalMembers, and unblockAtMessage undoes what blockAtMessage does; blockTribe and unblockTribe follow the same shape. That reads well when the caller already knows the direction, but a settings switch hands over a boolean. Every such caller has to turn that boolean into a choice between two method names, and it is easy to get the choice backwards, because "enabled" and "blocked" point in opposite directions: true means allowed for @ everyone and silenced for the other two.

I want one state-taking method per setting, declared here beside the commands it chooses between. The parameter is named enabled for the @ everyone permission and blocked for the two blocking settings, so the meaning of true matches the existing verbs and nobody has to invert a value. One generic method taking a setting kind plus a boolean would be shorter, but the first setting is addressed by a long tribeId while the blocking ones take an ITribe, so it would need arguments that only sometimes apply.

The methods have bodies in the interface. TribeManager implements this interface, and a new abstract method would break it and any other implementer until each one repeated the same branch. A default method avoids that and always goes through whatever the implementer does for the existing commands. The cost is that the build must accept Java 8 source, and any Android toolchain or minimum platform level must support default interface methods; that still has to be checked before this goes in.

Take tribeId 42 and a switch turned off. Today the caller has to test the boolean and call disableAtAllForNormalMembers(42, callback) itself. With the new method it calls setAtAllForNormalMembers(42, false, callback), which makes exactly that call. Likewise setAtMessageBlocked(tribe, true, callback) ends in blockAtMessage(tribe, callback), and false ends in unblockAtMessage with the same two arguments. The callback is handed on untouched, so the outcome arrives as it does for the direct call. I deliberately do not compare against the current state first: asking for a state that already holds still forwards the command, and whatever the implementer does with a repeated command stays its decision. A null tribe or callback is passed along in the same way.

No existing signature changes, so callers such as TribeServiceImpl, which calls blockTribe and disableAtAllForNormalMembers directly, need no update. A test should use a recording implementation and check all six combinations: each call reaches exactly one command, the right one for the boolean, with the same tribe or id and the same callback instance. The polarity of the two blocking methods deserves the closest look, since a swapped branch there would compile without complaint.

@@ -59,6 +59,18 @@
     public void disableAtAllForNormalMembers(final long tribeId, final IWxCallback callback);
 
     /**
+     * Sets whether normal members may @ everyone: true calls enableAtAllForNormalMembers, false
+     * calls disableAtAllForNormalMembers. The current state is not checked first.
+     */
+    public default void setAtAllForNormalMembers(final long tribeId, final boolean enabled, final IWxCallback callback) {
+        if (enabled) {
+            enableAtAllForNormalMembers(tribeId, callback);
+        } else {
+            disableAtAllForNormalMembers(tribeId, callback);
+        }
+    }
+
+    /**
      * 清除所有的群系统消息
      */
     public void clearTribeSystemMessages();
@@ -280,6 +292,30 @@
     public void unblockAtMessage(final ITribe tribe, final IWxCallback callback);
 
     /**
+     * Sets whether the tribe is blocked: true calls blockTribe, false calls unblockTribe. The
+     * current state is not checked first.
+     */
+    public default void setTribeBlocked(final ITribe tribe, final boolean blocked, final IWxCallback callback) {
+        if (blocked) {
+            blockTribe(tribe, callback);
+        } else {
+            unblockTribe(tribe, callback);
+        }
+    }
+
+    /**
+     * Sets whether @ messages in the tribe are blocked: true calls blockAtMessage, false calls
+     * unblockAtMessage. The current state is not checked first.
+     */
+    public default void setAtMessageBlocked(final ITribe tribe, final boolean blocked, final IWxCallback callback) {
+        if (blocked) {
+            blockAtMessage(tribe, callback);
+        } else {
+            unblockAtMessage(tribe, callback);
+        }
+    }
+
+    /**
      * Registers for tribe change events. Pair each call with removeTribeListener so the listener
      * stops receiving them.
      */
